Patch scripts cannot contain trigger or stored-procedure bodies. The splitter ends a statement at every line that ends in a semicolon, so a body with several inner statements gets cut into broken pieces before it reaches the database. Schema changes that need such bodies cannot ship as patches.

A script should be able to switch to another statement terminator partway through and later switch back. It should do this with a line that other SQL tools read as a comment. A malformed switch should make the patch fail before any of its statements run, with an error that names the patch.

Today each patch script goes through splitStatements, which reads it line by line. It skips blank lines and lines starting with "--", and appends every other line to the current statement. When a trimmed line ends in ";", everything up to the last semicolon becomes one statement. That rule is simple and works for plain DDL and DML. It cannot express a statement whose body contains line-ending semicolons, and trigger and procedure bodies almost always do.

Take a script whose first line is "CREATE TABLE A (X INT);". It goes on with a trigger over four lines: "CREATE TRIGGER T AFTER INSERT ON A FOR EACH ROW", "BEGIN", "  INSERT INTO B VALUES (1);" and "END". It ends with "INSERT INTO A VALUES (1);". The current splitter gives "CREATE TABLE A (X INT)" first, which is right. It then gives "CREATE TRIGGER T AFTER INSERT ON A FOR EACH ROW\nBEGIN\n  INSERT INTO B VALUES (1)", which is a truncated trigger. The remaining lines merge into "END\nINSERT INTO A VALUES (1)". The second statement fails in the database, and updateDatabase stops at that patch for good.

The usual answer in SQL tooling is a delimiter directive: a line saying that from here on statements end with something other than ";". I want that line to start with "--". Existing scripts and other SQL clients then treat it as a comment, and a script carrying it can still be pasted into a console. I choose "--@DELIMITER" followed by whitespace and the new terminator. For example, "--@DELIMITER //" switches to "//" and "--@DELIMITER ;" switches back. The "@" makes a clash with an ordinary prose comment unlikely. The directive is case sensitive and must be the whole trimmed line, matching how comment lines are recognised now.

The code offers other options, but I reject them. One is to teach the splitter about BEGIN ... END nesting. That means partly parsing SQL, and every dialect differs in keywords such as CASE ... END and IF ... END IF. Another is to ship procedure bodies as separate resources outside the numbered sequence. That would break the one-script-per-patch model that the constructor's counting loop and the DB_PATCH bookkeeping rely on. A directive keeps the splitter line-based and leaves the choice to the script author.

Inside splitStatements I keep a local delimiter, starting at ";" and held in a constant next to PATCH_RESOURCE. The directive test has to come before the comment test, because a directive line also starts with "--" and would otherwise be skipped. The end-of-statement check becomes trimmed.endsWith(delimiter). The cut becomes current.lastIndexOf(delimiter), so the same "drop the final terminator and whatever follows" rule applies to any terminator. With the example script rewritten to put "--@DELIMITER //" before the trigger, "END//" as its last line and "--@DELIMITER ;" after it, the new splitter gives three statements. They are "CREATE TABLE A (X INT)", then "CREATE TRIGGER T AFTER INSERT ON A FOR EACH ROW\nBEGIN\n  INSERT INTO B VALUES (1);\nEND", then "INSERT INTO A VALUES (1)". The inner semicolon survives because ";" is no longer the terminator while "//" is in force.

For a script without any directive, nothing changes. The delimiter stays ";", the check and the cut behave exactly as before, and comment and blank lines are skipped as before. Existing patches already recorded in DB_PATCH are never re-split anyway. A new patch without directives comes out identical to today. The DB_PATCH table, its columns and the resource naming are untouched.

Several directive forms have to be rejected rather than guessed at. "--@DELIMITER" with nothing after it names no terminator. The trimmed line then equals the directive, so what follows it is empty. "--@DELIMITERfoo" has no separating whitespace, and I treat it as malformed instead of reading "foo". A terminator with inner whitespace is ambiguous, since I cannot tell whether "$ $" means one token or a typo. A terminator starting with "--" can never work: any line ending in it that also starts with "--" is skipped as a comment first, and a bare "--//" line would vanish. A small parseDelimiter helper handles these checks and returns the trimmed token. Because the directive line is already trimmed, whatever follows the leading whitespace is non-empty, so that helper needs only an empty check, a whitespace-start check, an inner-whitespace loop and the "--" check.

One more case: a directive that appears while a statement is still open. Suppose "CREATE TABLE A (X INT)" has no semicolon and is followed by "--@DELIMITER //". Silently carrying the open text over would glue it onto the next statement, and ending it early would invent a terminator the author never wrote. Both hide a mistake, so the splitter rejects this too. Blank and comment lines never reach current, so any text in it at that moment is real SQL.

These rejections surface as IllegalArgumentException from the private splitter, and updateDatabase needs a branch for them. It wraps them in TelviRoDatabaseException with "Database patch N is malformed: " and the reason, in the same shape as the existing IOException branch. The enhanced for loop evaluates splitStatements(readPatch(patch)) in full before the first jdbcTemplate.execute. So a malformed script fails with none of its statements run and no DB_PATCH row written, and the loop stops there like the other branches. The existing comment in the DataAccessException branch says "both branches". With three branches that is false, and it should say every branch stops the loop.

The trailing-text rule at the end of splitStatements stays as it is. Text after the last terminator still runs as a statement with its trailing newline. Its comment should speak of the delimiter rather than the semicolon, since under "//" a final unterminated "END" would be that leftover. A script may also end while a non-default delimiter is still in force. That is harmless, because the delimiter is local to one call and the next patch starts at ";" again.

The multi-character cut behaves like the single semicolon at its edges. If a line ends in "$$$" under "$$", lastIndexOf finds the final two characters and one "$" remains in the statement. That mirrors how ";;" under the default leaves one ";" today, so I do not special-case it. The terminator only counts at the end of a trimmed line. A "//" in the middle of a line, for instance inside a URL in a string literal, does not split, just as a mid-line semicolon does not.

Callers are unaffected in signature and behaviour. The context listener constructs the handler, checks shouldPatch and calls updateDatabase. The platform test does the same on a fresh database and compares getDbPatchVersion with findLastAppliedPatchId. Neither touches the splitter. The only difference a caller can notice is the new error message for a malformed directive, still as TelviRoDatabaseException. I also update the header comment to mention the directive, so the file's own summary stays accurate.

A test should pin down several cases. A script using "--@DELIMITER //" around a trigger must yield exactly the three statements above. Switching back with "--@DELIMITER ;" must restore normal splitting. A script without directives must split exactly as before. Each rejected form, including a directive inside an open statement, must raise the malformed-patch error with no statement executed and no DB_PATCH row. Since the splitter is private, this probably has to go through a test patch resource on the classpath.

@@ -1,9 +1,10 @@
 /*
  * Brings a database up to the patch level that the classpath carries. The constructor counts the
  * numbered patch scripts and makes sure the DB_PATCH table exists. updateDatabase then reads each
- * missing script, splits it into statements, runs them in order and records the patch number. The
- * highest number in DB_PATCH is the database's level, and the counted scripts give the code's
- * level; shouldPatch compares the two.
+ * missing script, splits it into statements, runs them in order and records the patch number. A
+ * script may change its statement delimiter with a "--@DELIMITER" line, so that trigger and
+ * procedure bodies survive the split. The highest number in DB_PATCH is the database's level, and
+ * the counted scripts give the code's level; shouldPatch compares the two.
  */
 package com.mitebex.installer.database;
 
@@ -33,6 +34,18 @@
      * Filled with a 1-based patch number, so patch 3 is looked up as db/patch/3.sql.
      */
     private static final String PATCH_RESOURCE = "db/patch/%d.sql";
+
+    /**
+     * Statement terminator used until a script changes it with a delimiter directive.
+     */
+    private static final String DEFAULT_DELIMITER = ";";
+
+    /**
+     * A whole line "--@DELIMITER <text>" makes <text> the statement terminator for the rest of the
+     * script, so bodies of triggers or procedures can hold line-ending semicolons. The directive
+     * starts with "--" so that other SQL tools read it as a comment.
+     */
+    private static final String DELIMITER_DIRECTIVE = "--@DELIMITER";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -103,8 +116,12 @@
                 jdbcTemplate.update("INSERT INTO DB_PATCH (PATCH_ID) VALUES (?)", patch);
             } catch (IOException ex) {
                 throw new TelviRoDatabaseException("Cannot read database patch " + patch + ": " + ex.getMessage());
+            } catch (IllegalArgumentException ex) {
+                // Thrown by splitStatements for a bad delimiter directive. The whole script is split
+                // before its first statement runs, so nothing of this patch has been executed.
+                throw new TelviRoDatabaseException("Database patch " + patch + " is malformed: " + ex.getMessage());
             } catch (DataAccessException ex) {
-                // Only this branch logs the full stack before wrapping; both branches stop the
+                // Only this branch logs the full stack before wrapping; every branch stops the
                 // loop, leaving later patches unapplied.
                 logger.error("Database patch " + patch + " failed", ex);
                 throw new TelviRoDatabaseException("Database patch " + patch + " failed: " + ex.getMessage());
@@ -133,14 +150,31 @@
     }
 
     /**
-     * Splits a patch into statements at semicolons that end a line; lines starting with "--" are comments.
+     * Splits a patch into statements at delimiters that end a line; lines starting with "--" are
+     * comments. The delimiter is ";" until a "--@DELIMITER" line sets another one, which stays in
+     * force until the next such line; "--@DELIMITER ;" returns to the default.
+     *
+     * @throws IllegalArgumentException when a directive is malformed or appears while a statement
+     *         is still open.
      */
     private static List<String> splitStatements(String script) {
         List<String> statements = new java.util.ArrayList<String>();
         StringBuilder current = new StringBuilder();
+        String delimiter = DEFAULT_DELIMITER;
         // Splitting on \r?\n accepts both Unix and Windows line endings.
         for (String line : script.split("\r?\n")) {
             String trimmed = line.trim();
+            // Checked before the comment test, since a directive also starts with "--".
+            if (trimmed.startsWith(DELIMITER_DIRECTIVE)) {
+                // Changing the delimiter mid-statement would either glue the open text onto the
+                // next statement or end it at a terminator the author never wrote.
+                if (current.toString().trim().length() > 0) {
+                    throw new IllegalArgumentException("delimiter changed inside an unterminated statement: "
+                            + current.toString().trim());
+                }
+                delimiter = parseDelimiter(trimmed);
+                continue;
+            }
             // Only whole lines are skipped; "--" after code on the same line stays part of the
             // statement.
             if (trimmed.startsWith("--") || trimmed.length() == 0) {
@@ -149,15 +183,16 @@
             // The untrimmed line is kept, so indentation and inner newlines survive inside the
             // statement.
             current.append(line).append('\n');
-            if (trimmed.endsWith(";")) {
-                // Drops the final semicolon and whatever follows it. For "CREATE TABLE A (X INT);"
-                // the statement is "CREATE TABLE A (X INT)"; a semicolon in the middle of a line
-                // does not split.
-                statements.add(current.substring(0, current.lastIndexOf(";")));
+            if (trimmed.endsWith(delimiter)) {
+                // Drops the final delimiter and whatever follows it. For "CREATE TABLE A (X INT);"
+                // the statement is "CREATE TABLE A (X INT)"; a delimiter in the middle of a line
+                // does not split. While "//" is in force, a line ending in ";" does not split
+                // either, and "END//" ends the statement with "END".
+                statements.add(current.substring(0, current.lastIndexOf(delimiter)));
                 current.setLength(0);
             }
         }
-        // Text after the last terminating semicolon still runs as a statement, with its trailing
+        // Text after the last terminating delimiter still runs as a statement, with its trailing
         // newline. For a script ending in "INSERT INTO A VALUES (1)" without a semicolon, that
         // line is the last statement.
         if (current.toString().trim().length() > 0) {
@@ -165,4 +200,31 @@
         }
         return statements;
     }
+
+    /**
+     * Reads the delimiter from a trimmed "--@DELIMITER <text>" line.
+     *
+     * @throws IllegalArgumentException when the line names no delimiter, lacks whitespace after the
+     *         directive, names one with inner whitespace, or names one starting with "--", whose
+     *         lines would be skipped as comments.
+     */
+    private static String parseDelimiter(String directive) {
+        String rest = directive.substring(DELIMITER_DIRECTIVE.length());
+        if (rest.length() == 0) {
+            throw new IllegalArgumentException("delimiter directive names no delimiter");
+        }
+        if (!Character.isWhitespace(rest.charAt(0))) {
+            throw new IllegalArgumentException("malformed delimiter directive: " + directive);
+        }
+        String delimiter = rest.trim();
+        for (int i = 0; i < delimiter.length(); i++) {
+            if (Character.isWhitespace(delimiter.charAt(i))) {
+                throw new IllegalArgumentException("delimiter must not contain whitespace: " + delimiter);
+            }
+        }
+        if (delimiter.startsWith("--")) {
+            throw new IllegalArgumentException("delimiter must not start with \"--\": " + delimiter);
+        }
+        return delimiter;
+    }
 }
